The album test uploads exactly one photo into an empty album, so it cannot tell an album that grows from one that overwrites its only picture. Please cover a user who adds a second photo. Both must show in the grid, both must be kept on the server with their own bytes, and the cached profile must agree with the server. Opening the album again afterwards must still show both. Tests that upload must not affect each other, whatever order they run in. All existing checks, including those for another user's locked photos, stay as strict as they are today.

The upload test writes one temp file, hands its path to pathSave and waits for the grid to count 1. Then it waits for photo0 in alice's server profile, compares the stored bytes with the file, and checks that the cached vcard's first photo carries the same id. That is a good check of the whole path, but only for an album that starts empty.

The weakness is that one photo cannot distinguish adding from replacing. If a save dropped the photos already there and wrote only the newest one, the grid would still count 1, photo0 would still be set, and the bytes under it would still match. Every assertion holds for an album that loses pictures. The profile key ends in a number, so several slots are clearly intended, yet only slot zero is ever read.

What I want is a case that uploads twice on the same screen and then asks whether the first picture survived. The two files must differ in content. If both held the same bytes, a server that stored the second picture under the first one's id would still satisfy a byte comparison, and the test would say little about whether both are kept.

The present upload steps sit inline in the one test: the temp file, switching off statistics, the plain HTTP configuration with its fixed zone, the pathSave call and the wait on the grid. Copying all that into a second test would leave two places to maintain the server routing. I prefer to move it into small helpers in this class. One makes a picture, one performs an upload and waits for an expected count, and one waits for a profile slot and returns its id.

The picture helper takes only the final byte. With 3 it writes ff d8 01 02 03, which is exactly what the test writes today, so the existing case keeps its input. With 4 it writes ff d8 01 02 04, a different file of the same length. That is enough to tell the two apart on the server without inventing larger fixtures.

The upload helper takes the expected grid count as an argument instead of reading the count beforehand and adding one. Measuring relative to the start would quietly accept an album that was not empty when the test began, which is looser than the present wait for exactly 1. Passing 1 keeps the existing case as strict as it is, and passing 2 for the second upload states plainly what the grid has to show.

Take the two inputs through both versions of the class. Today only the file ending in 3 is uploaded, the grid must reach 1, and photo0 must name those bytes; an album that overwrites passes. In the new case, after the file ending in 3 the grid must reach 1, and after the file ending in 4 it must reach 2, with photo1 filled as well. An overwriting album stays at 1, the wait runs out of its rounds, and the closing assertion in waitFor fails.

I do not want to pin which slot the newer photo takes. Nothing in the present assertions says whether the album appends or puts the latest first, and the second slot's key is my inference from photo0, so it is probably photo1 but should be confirmed on the first run. The test therefore remembers the first id, requires it to be in one of the two slots, and treats the other slot as the second photo. Both ids are then checked against their own file's bytes, so a mix-up of content is caught in either order.

The cached vcard needs the same treatment. The present test only compares its first entry. With two photos I check that it holds exactly two and that each position carries the id of the matching server slot. That catches a local list that is stale, duplicated or ordered differently from what was saved. Reading slot one before slot zero also means the first slot is looked up once the second has appeared.

Opening the album again is the natural end of this scenario, because a grid can look right merely from what the current screen has just appended. A freshly built PhotoActivity has none of that screen state, so a grid of 2 there has to come from what was kept. I wait for the count instead of asserting it at once, since the new screen may fill its grid after the looper has moved on.

A second uploading test brings an isolation problem that a single one did not have. App.myVcard is reached statically, and it may well outlive one test. If two photos stayed in it, the single-upload test could start with a filled album and its wait for 1 would no longer mean what it says. The teardown stops the server today and nothing more, so I also empty the cached photo list there. I do it after the server has stopped, and guard against a vcard or list that is still null, because teardown also runs when signing in fails and should not hide that failure behind another one.

The routing is applied on every upload instead of once, because the server is started for each test and its HTTP port can change. This relies on the uploader reading its static config when an upload begins; if it keeps a client from the first use, the second test would talk to an old port, and that still has to be checked when the class runs. Setting the same value twice within one test should do no harm.

The assertions about someone else's album and the view-photo card stay exactly as they are, and the new case simply follows them. The class comment speaks of one test that uploads and another that does not, and the comment on the store field says it is shared by both tests. Neither is true with three cases, so both need new wording. The byte comparison now appears in two tests, so I import it statically like the other assertions instead of spelling out its full name each time.

@@ -1,13 +1,16 @@
 /*
  * Exercises PhotoActivity against a StandinServer that signIn starts fresh for each test. signIn
  * points the app's distributor settings at that server, creates the account, builds TalreraService
- * and waits until its XMPP adapter reports logged in. One test hands a local file to pathSave and
- * routes the Qiniu SDK to the server's HTTP port. It then follows the upload into the grid, the
- * server profile and the cached vcard. The other test shows another user's album and checks that a
- * tap opens nothing until the view-photo card is bought and my profile is fetched again.
+ * and waits until its XMPP adapter reports logged in. Two tests hand local files to pathSave and
+ * route the upload SDK to the server's HTTP port. One follows a single upload into the grid, the
+ * server profile and the cached vcard. The other adds a second photo, checks that the first is kept
+ * beside it in all three places, and opens the album again. A third test shows another user's album
+ * and checks that a tap opens nothing until the view-photo card is bought and my profile is fetched
+ * again.
  */
 package com.elvavan.cnmeach.module.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
 public class PhotoActivityTest {
 
     /**
-     * Set in signIn and shared by both tests; it is the server's own state, holding the accounts,
+     * Set in signIn and shared by all tests; it is the server's own state, holding the accounts,
      * media and prices the assertions read back.
      */
     Store store;
@@ -74,6 +77,11 @@
     @After
     public void stop() {
         StandinServer.stop();
+        // The cached vcard is static, so photos uploaded by one test must not turn up in the album
+        // of the next one.
+        if (App.myVcard != null && App.myVcard.getPhotos() != null) {
+            App.myVcard.getPhotos().clear();
+        }
     }
 
     /**
@@ -90,24 +98,40 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void myPhotoIsUploadedAndKept() throws Exception {
-        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+    /** Writes a small file that starts like a JPEG; another last byte makes another picture. */
+    static File picture(int last) throws Exception {
         File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        com.qiniu.android.collect.Config.isRecord = false; // no upload statistics for Qiniu's log host
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, (byte) last});
+        return picture;
+    }
+
+    /** Uploads the picture from the album screen and waits until the grid shows that many photos. */
+    void upload(PhotoActivity screen, File picture, int shown) throws Exception {
+        com.qiniu.android.collect.Config.isRecord = false; // no upload statistics for the SDK's log host
         // The upload client uses plain HTTP and a fixed zone whose only host is the server's HTTP
         // port, so the upload reaches the test server.
         com.talrera.lib.upload.QiniuUpload.config = new com.qiniu.android.storage.Configuration.Builder().useHttps(false)
                 .zone(new com.qiniu.android.common.FixedZone(new String[] {StandinServer.HOST + ":" + ports.http})).build();
         screen.pathSave(picture.getPath()); // what the resizer hands over once the picked picture is scaled
         GridView grid = screen.findViewById(R.id.gv_photos);
-        waitFor(() -> grid.getAdapter().getCount() == 1); // uploaded through the Qiniu SDK to the stand-in
-        waitFor(() -> store.get("alice").profile.get("photo0") != null); // then the album goes to the server
-        String id = store.get("alice").profile.get("photo0");
+        waitFor(() -> grid.getAdapter().getCount() == shown); // uploaded through the SDK to the test server
+    }
+
+    /** Waits until my profile on the server names a photo in the slot, and returns its id. */
+    String savedPhotoId(int slot) throws Exception {
+        waitFor(() -> store.get("alice").profile.get("photo" + slot) != null);
+        return store.get("alice").profile.get("photo" + slot);
+    }
+
+    @Test
+    public void myPhotoIsUploadedAndKept() throws Exception {
+        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        File picture = picture(3);
+        upload(screen, picture, 1);
+        String id = savedPhotoId(0); // then the album goes to the server
         // The server must hold exactly the bytes written to the temp file, under the id that the
         // profile's photo0 names.
-        org.junit.Assert.assertArrayEquals(Files.readAllBytes(picture.toPath()), store.media.get(id));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), store.media.get(id));
         // The cached vcard's first photo carries that same id, so the local profile and the server
         // agree after the upload.
         assertEquals(id, App.myVcard.getPhotos().get(0).getThumbnailFileid());
@@ -142,4 +166,29 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(ViewLargerPic.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPhotoIsKeptBesideTheFirst() throws Exception {
+        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        File first = picture(3);
+        File second = picture(4);
+        upload(screen, first, 1);
+        String firstId = savedPhotoId(0);
+        upload(screen, second, 2);
+        String inSlot1 = savedPhotoId(1);
+        String inSlot0 = savedPhotoId(0);
+        // Either order will do, but the first photo must still be in the album.
+        assertTrue(firstId.equals(inSlot0) || firstId.equals(inSlot1));
+        String secondId = firstId.equals(inSlot0) ? inSlot1 : inSlot0;
+        assertArrayEquals(Files.readAllBytes(first.toPath()), store.media.get(firstId));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), store.media.get(secondId));
+        // The cached vcard lists the same two photos in the same order as the server.
+        assertEquals(2, App.myVcard.getPhotos().size());
+        assertEquals(inSlot0, App.myVcard.getPhotos().get(0).getThumbnailFileid());
+        assertEquals(inSlot1, App.myVcard.getPhotos().get(1).getThumbnailFileid());
+
+        // A new screen has nothing left over from the uploads, so it shows what was kept.
+        GridView reopened = Robolectric.buildActivity(PhotoActivity.class).setup().get().findViewById(R.id.gv_photos);
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+    }
 }
